The create-act form test only checks a single zone, India's, which has no summer time. That leaves a common mistake untested. A form that sends the zone's raw offset, or whatever offset is in force on the day the test runs, instead of the offset for the picked day, passes today. The date-offset check should also cover a zone with daylight saving. It should use both a summer date and a winter date in that zone, so that such a mistake fails on any day the suite runs. The existing India case must keep its current strength.

Today the single test does everything inline. It saves the default `TimeZone`, sets it to Asia/Kolkata, and launches the app. It fills the form and fires the date picker's listener with 2024, 2, 5. It checks that the field shows "03/05/24", saves, and confirms. Then it compares two things. One is the form's own `actModel.actDate`, read in Asia/Kolkata and truncated to seconds. The other is the `participated_at_iso` string of the public act, found by a random partner name. Both the zone name and the date are hard-coded in several spots: the `setDefault` call, the listener call, the expected field text, the `ZoneId.of` used to read `actDate`, and the expected `LocalDate`.

Kolkata is a good choice for catching an offset that drops its minutes, but it has a fixed +05:30 all year. So its raw offset, its offset today and its offset on 5 March 2024 are all the same. A form that builds its ISO string from `TimeZone.getRawOffset()`, or from the offset in force at the moment of saving, produces exactly the right string in this zone. The test cannot tell those implementations apart from a correct one. Zones with summer time are where such bugs show, and users in those zones would get acts stamped an hour off on half the year's dates.

I want a zone that has summer time and also a half-hour offset, so that an offset which loses its minutes still fails. America/St_Johns fits. It is at -03:30 in winter and -02:30 in summer, and both offsets are negative, which Kolkata does not cover either. I pick 15 July 2024 and 15 January 2024, both well away from the changeover days, so the expected offset for each date is not in doubt. The July date expects -02:30 and the January date expects -03:30.

With two dates, each likely bug fails on every run, whatever the calendar day. A form sending the raw offset always sends -03:30, so the July case fails. A form sending today's offset sends -02:30 when the suite runs in summer, which breaks the January case. In winter it sends -03:30, which breaks the July case. A single summer date would leave the second bug undetected for half the year.

I could copy the whole body twice more with different literals. That is three copies of a long flow that must stay in step, and the copies would drift. The better way is to move the body into a private static helper. It takes the zone id, the year, the zero-based month, the day, the text the field should show, and the offset expected for that day. Each test method then becomes one call with its own comment about why that case exists. The existing method keeps its name and still runs the Kolkata case with 2024, 2, 5 and "03/05/24". Its checks stay the same, and it gains one more assertion. The save/restore of the default zone moves into the helper, so every case still restores it in `finally`.

Inside the helper, the zone id replaces both `"Asia/Kolkata"` literals. That covers the `TimeZone.getTimeZone` passed to `setDefault` and the `ZoneId.of` used to read `actDate`. The two readings must stay the same zone, or the comparison would be meaningless. The listener call takes the helper's year, month and day. The expected `LocalDate` is built from the same values, with one added to the month because the listener's month is zero-based and `LocalDate.of` is not. The field text is passed in rather than formatted inside the helper. That keeps "MM/dd/yy" as a literal expectation in each test, as it is now, instead of a second formatter that could share a mistake with the form.

I also assert that `picked.getOffset()` equals the offset passed in. That offset comes from java.time's own rules for the zone, so the assertion mainly pins each test's expectation. If a date were ever moved onto a changeover day, or the zone data changed, it would fail with a clear offset mismatch rather than a confusing string comparison. After that, the existing `assertEquals` on the parsed `OffsetDateTime` still compares both local time and offset. So the server must return -02:30 for the July act, not -03:30 and not merely the same instant. I need a `java.time.ZoneOffset` import for `ZoneOffset.ofHoursMinutes`. Negative offsets there take both parts negative, -2 and -30, or the factory rejects them.

As an example, take the July case under an implementation that sends the raw offset. The form's `actDate`, read in St_Johns, has a local date of 2024-07-15 and offset -02:30. The server string would carry -03:30, so the parsed value differs in offset and the last assertion fails. Under the current test, the same implementation in Kolkata sends +05:30 and passes. With a correct implementation, the July case gets -02:30 from both sides and the January case gets -03:30 from both sides. The pattern "yyyy-MM-dd'T'HH:mm:ss[XXX][XX]" parses "-02:30" and "-0230" the same way it parses "+05:30".

Some comments need mending. The header says the test switches to Asia/Kolkata and reads the date in that zone. It should now say that each case runs the same flow in its own zone, and describe the St_Johns pair. The comment tying 2024, 2, 5 to "03/05/24" moves into the Kolkata test as an explanation of its arguments. The helper keeps a general note about the zero-based month. The comment saying the server must keep "the +05:30 offset" becomes "the picked day's offset". The "offset with minutes" remark goes with the Kolkata call, where it still applies.

Each case launches the app and registers a student under its own Robolectric environment. The random partner name keeps `publicAct` from matching acts from the other cases or from other tests. Nothing in the helper relies on state from an earlier case, so the cases can run in any order.

@@ -1,10 +1,11 @@
 /*
  * Checks that a date picked in the create-act form reaches the server with the device's zone
- * offset. The test switches the default time zone to Asia/Kolkata, registers a student, opens the
+ * offset for that day. Each case switches the default time zone, registers a student, opens the
  * form from the plus button and fills in every field. It picks the date through the date picker's
  * listener, saves and confirms. It then compares the form's own act date, read in that zone, with
  * the participated_at_iso of the public act found by its unique partner name. The original zone is
- * restored in finally.
+ * restored in finally. Asia/Kolkata covers an offset with minutes; America/St_Johns, with a summer
+ * and a winter date, covers a zone whose offset depends on the day picked.
  */
 package com.lorviza.msu50acts.utility;
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
@@ -42,11 +44,37 @@
 public class CreateActFormTest {
     @Test
     public void thePickedDateIsSentWithTheDevicesOffset() throws Exception {
+        // An offset with minutes, so a wrong offset or time shows on any machine. The listener's
+        // month is zero-based, so 2024, 2, 5 means 5 March 2024, which the field shows as
+        // "03/05/24".
+        checkPickedDate("Asia/Kolkata", 2024, 2, 5, "03/05/24", ZoneOffset.ofHoursMinutes(5, 30));
+    }
+
+    @Test
+    public void aSummerDateIsSentWithItsDaylightOffset() throws Exception {
+        // St. John's is at -03:30 in winter and -02:30 in summer. A form that sent the raw offset
+        // fails here on every run; one that sent the offset in force on the day the suite runs
+        // fails here or in the winter case below, whatever that day is.
+        checkPickedDate("America/St_Johns", 2024, 6, 15, "07/15/24", ZoneOffset.ofHoursMinutes(-2, -30));
+    }
+
+    @Test
+    public void aWinterDateIsSentWithItsStandardOffset() throws Exception {
+        // The winter half of the St. John's pair above.
+        checkPickedDate("America/St_Johns", 2024, 0, 15, "01/15/24", ZoneOffset.ofHoursMinutes(-3, -30));
+    }
+
+    /**
+     * Runs the whole create-act flow with the default zone set to zoneId, picks the date through
+     * the listener and checks that the server keeps the local time and the expected offset.
+     * zeroBasedMonth is passed to the listener as is; shown is what the date field must display.
+     */
+    private static void checkPickedDate(String zoneId, int year, int zeroBasedMonth, int day, String shown,
+            ZoneOffset offset) throws Exception {
         // Saved so that finally can restore it. The default zone is JVM-wide and would otherwise
         // leak into later tests.
         TimeZone zone = TimeZone.getDefault();
-        // An offset with minutes, so a wrong offset or time shows on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Activity main = AppTestSupport.launch();
             AppTestSupport.registerStudent();
@@ -70,10 +98,9 @@
             ((EditText) form.findViewById(R.id.engagement_hours_editText)).setText("2");
             form.findViewById(R.id.date_editText).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The listener's month is zero-based, so 2024, 2, 5 means 5 March 2024, which the
-            // field shows as "03/05/24".
-            shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2024, 2, 5);
-            assertEquals("03/05/24", ((EditText) form.findViewById(R.id.date_editText)).getText().toString());
+            // The listener's month is zero-based, like the one passed in.
+            shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, zeroBasedMonth, day);
+            assertEquals(shown, ((EditText) form.findViewById(R.id.date_editText)).getText().toString());
 
             form.findViewById(R.id.save_btn).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,12 +108,14 @@
 
             // Truncated to whole seconds because the server's ISO string has no fraction of a
             // second.
-            OffsetDateTime picked = form.actModel.actDate.toInstant().atZone(ZoneId.of("Asia/Kolkata"))
+            OffsetDateTime picked = form.actModel.actDate.toInstant().atZone(ZoneId.of(zoneId))
                     .toOffsetDateTime().truncatedTo(ChronoUnit.SECONDS);
-            assertEquals(LocalDate.of(2024, 3, 5), picked.toLocalDate());
-            // The optional [XXX] and [XX] sections accept "+05:30" or "+0530".
-            // OffsetDateTime.equals compares both local time and offset, so the server must keep
-            // the +05:30 offset, not just the same instant.
+            assertEquals(LocalDate.of(year, zeroBasedMonth + 1, day), picked.toLocalDate());
+            // The offset the zone has on the picked day, which for St. John's is not its raw one.
+            assertEquals(offset, picked.getOffset());
+            // The optional [XXX] and [XX] sections accept "+05:30" or "+0530", and likewise
+            // "-02:30" or "-0230". OffsetDateTime.equals compares both local time and offset, so
+            // the server must keep the picked day's offset, not just the same instant.
             assertEquals(picked, OffsetDateTime.parse((String) AppTestSupport.publicAct(partner).get("participated_at_iso"),
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][XX]")));
         } finally {
